The realm name column can only be used in tables whose row data starts with the external authentication server info. If a table puts something else first, such as a row number or a status, rendering the cell fails with a ClassCastException, so the column cannot be reused there. A table should be able to state, when it creates the column, at which zero-based position in the row the server info sits. A negative position should be refused at creation with an IllegalArgumentException. Tables that state no position must keep reading the first element exactly as now.

The column does one small job: it picks the server info object out of the row data, hands it to the ext-auth utility and returns the realm name text. The picking is where it is rigid. toDispString calls data.get(0) and casts the result to SJctrExtAuthServerInfo, so the layout of the row is fixed inside the column, although the row is really composed by whoever supplies the table's data.

The consequence follows directly from that line. Take a row holding only a server info object: element 0 is the info, the cast succeeds and the utility produces the text. Now take a row whose element 0 is the string "1" and whose element 1 is the server info. The present code fetches the string, the cast throws ClassCastException, and the realm name is never reached even though the needed object is right there in the list. A table with such rows has no way to use this column short of overriding the whole method.

I want the position to be something the table says once, when it builds the column. The constructor is the natural place, because it already takes the table-specific column id and because a row layout does not change during a table's life. A setter would also work, but it would leave the position mutable after the column is in use, with nothing gained. So I add a second constructor taking the id and a zero-based index, and keep the index in a final field that toDispString reads.

The alternative that tempts me is to scan the row for the first element that is an instance of SJctrExtAuthServerInfo. It needs no new argument, but it guesses. A row that carries two servers, say a primary and a secondary, would silently show whichever comes first, and a row with no server info at all would need a newly invented result. An explicit index has neither problem, and a wrong layout still fails loudly at the cast as it does today.

Existing use must not shift. SJctrKerberosServerConfirmTableModel creates the column with just "COM_COL_REALM", so the one-argument constructor has to stay with its signature and meaning. It now delegates with index 0, and both routes go through the same body, so the parts id is "REALM_NAME" either way. For a row with the server info first, the object passed to getRealmNameDisplay is the same one as before.

With the new constructor and index 1, the second example row works: data.get(1) returns the server info, the cast holds and the utility is asked for the realm name. The same row with the one-argument constructor still throws ClassCastException, which is right, since nobody has said the layout differs. A row too short for the chosen index fails in the list access before the cast, just as an empty list does now at position 0. I leave that failure alone, because returning blank text would hide a mismatch between table and column.

A negative index is different: it can never be valid for any row, so there is no reason to wait until a cell is rendered. I reject it in the constructor with an IllegalArgumentException that includes the value, which points at the code that set the column up. An upper limit cannot be checked there, because the row length is only known once data arrives. The comments also have to follow: the file header says the info comes from the first element, and the note above the cast speaks of element 0, and both become too narrow once the position can vary.

A test should pin four things: the one-argument column passes element 0 to the utility; a column built with index 1 passes element 1 when element 0 is some other type; a negative index throws IllegalArgumentException at construction; and a one-element row read with index 1 throws rather than yielding text. The utility is reached through getTable().getComUtility(), so the first two cases probably need a stub table that returns a stub utility recording its argument.

@@ -1,7 +1,8 @@
 /*
  * Renders the realm name cell of a table row for an external authentication server. toDispString
- * takes the server info object from the first element of the row data and lets the ext-auth
- * utility produce the text. It reaches that utility through the owning table on every call.
+ * takes the server info object from the row data and lets the ext-auth utility produce the text.
+ * The object is the first element of the row unless the constructor is given another position.
+ * The utility is reached through the owning table on every call.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.com.column;
 
@@ -15,19 +16,43 @@
 
 /**
  * レルム名カラムコントローラクラス。<br>
- * カラムに対しレルム名を出力する。
+ * カラムに対しレルム名を出力する。<br>
+ * 外部認証サーバ情報は、位置の指定がなければ行データの先頭要素から取得する。
  */
 public class SJctrRealmNameColumnFromExtAuthServerInfo extends SJctrColumn {
+	/** 外部認証サーバ情報の既定の位置(行データの先頭) */
+	private static final int DEFAULT_SERVER_INFO_INDEX = 0;
+
+	/** 行データ内での外部認証サーバ情報の位置(0始まり) */
+	private final int serverInfoIndex;
+
 	/**************************************************************************/
 	/* コンストラクタ */
 	/**************************************************************************/
 	/**
 	 * コンストラクタ
+	 * 行データの先頭要素を外部認証サーバ情報として扱う。
 	 * @param tableId
 	 */
 	public SJctrRealmNameColumnFromExtAuthServerInfo(String tableId) {
+		this(tableId, DEFAULT_SERVER_INFO_INDEX);
+	}
+
+	/**
+	 * 外部認証サーバ情報の位置を指定するコンストラクタ
+	 * 行データの先頭以外に外部認証サーバ情報を持つテーブルで使用する。
+	 * @param tableId
+	 * @param serverInfoIndex 行データ内での外部認証サーバ情報の位置(0始まり)
+	 * @throws IllegalArgumentException 位置が負の場合
+	 */
+	public SJctrRealmNameColumnFromExtAuthServerInfo(String tableId, int serverInfoIndex) {
 		super(tableId);
+		// An upper bound cannot be checked here: the row length is known only when data arrives.
+		if (serverInfoIndex < 0) {
+			throw new IllegalArgumentException("serverInfoIndex must not be negative: " + serverInfoIndex);
+		}
 		setPartsId("REALM_NAME");
+		this.serverInfoIndex = serverInfoIndex;
 	}
 
 	/**************************************************************************/
@@ -54,9 +79,9 @@
 	 */
 	@Override
 	public String toDispString(List<?> data) {
-		// The cast fails with ClassCastException if element 0 is not server info, and an empty
-		// list fails before the cast is reached.
-		SJctrExtAuthServerInfo moi = (SJctrExtAuthServerInfo) data.get(0);	//外部認証サーバ情報managementプラグインは、外部認証サーバ情報のModel情報を
+		// The cast fails with ClassCastException if the element at serverInfoIndex is not server
+		// info, and a list too short for that index fails before the cast is reached.
+		SJctrExtAuthServerInfo moi = (SJctrExtAuthServerInfo) data.get(serverInfoIndex);	//外部認証サーバ情報managementプラグインは、外部認証サーバ情報のModel情報を
 																			//渡してくれる
 		SJctrExtAuthServerUtility util = getTable().getComUtility().getExtAuthServerUtility();
 		return util.getRealmNameDisplay(moi);
